Setting the same picture on both the home screen and the lock screen currently takes two separate actions: two downloads, two progress dialogs and two rounds of the confirmation panel and interstitial. On devices older than Android 7.0, neither wallpaper button changes anything at all. Long-pressing either wallpaper button should set the current image on both screens in one step, with a single download and a single confirmation. On older devices, this long press should still apply the image as the device wallpaper instead of silently doing nothing. Short presses should keep working exactly as they do now.

Today the screen has two separate wallpaper buttons. btn_home_screen runs setwallpaper, and btn_lockscreen runs setlockscreen. Each method finds the list entry for the current pager page and opens a non-cancelable progress dialog. Each then downloads the image with PRDownloader into the "Desi Girl Wallpaper" folder under Downloads. On completion, setwallpaper calls wallpaperManager.setBitmap(icon, null, true, WallpaperManager.FLAG_SYSTEM), and setlockscreen makes the same call with FLAG_LOCK. Both then delete the file, show the confirmation panel, and after 2000 ms hide it and run the interstitial sequence.

A user who wants the picture on both screens therefore presses both buttons in turn. Each press downloads the same image again under a new timestamped name such as name_ddMMyyHHmmss.jpg. Each press also shows its own dialog and panel, and schedules its own pair of loadGoogleInterstitialAd and loadFacebookInterstitialAd calls followed by showInterstitialAd. That is twice the network traffic and twice the ad sequence for what the user sees as one action.

The second gap is the branch below Build.VERSION_CODES.N. Both existing methods only call dialog.dismiss() there. On an API 23 device, pressing either button downloads the file, closes the dialog, sets nothing and leaves the file in the folder. That happens because the four-argument setBitmap with a target flag only exists from API 24. The single-argument WallpaperManager.setBitmap(Bitmap) exists on every level this app can run on, and it replaces the one system wallpaper that those older releases have. For a "both screens" action this is the natural equivalent, because there is no separate lock-screen wallpaper to target on those releases.

There is no spare button in the layout, and adding one would mean touching the layout resource, not just this activity. A long press on the existing wallpaper buttons needs no layout change. Both btn_home_screen and btn_lockscreen already exist and are shown and hidden together by showButtons and hideButtons. I attach an OnLongClickListener to both, and both call one new method, setbothscreens. The listener returns true, so the press is consumed and the short-click action does not also run. That matters: without it, a long press would start two downloads.

I considered folding setwallpaper and setlockscreen into one method that takes the target flag and the confirmation text as parameters. The third action would then be a one-line call. But the two existing methods are not quite identical. setlockscreen writes "Loading... " with two spaces in its progress line, while setwallpaper uses one, and merging would change one of those texts. Folding also rewrites two working flows when the goal is only to add a third. The file already writes each action as its own self-contained method, so I follow that and leave setwallpaper and setlockscreen untouched.

The new method mirrors setwallpaper step for step. It computes currentPosition from viewPager.getCurrentItem(). It maps the page back through getOriginalPosition when the page is TYPE_IMAGE and falls back to 0 otherwise. It reads getImage and getName from actressList and shows the same mprogress_dialog with "Preparing Wallpaper... ". It creates the folder if missing, names the file from the entry name and a SimpleDateFormat("ddMMyyHHmmss") timestamp, and updates the dialog text with "Loading... " plus Utils.getProgressDisplayLine on each progress event. The start, pause and cancel listeners stay empty, as elsewhere.

The difference is in onDownloadComplete. From API 24 onward it calls setBitmap(icon, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK). Below that it calls setBitmap(icon). Both calls sit in one try block. After whichever call ran, the shared tail dismisses the dialog and deletes the downloaded file. It then writes "Wallpaper Set On Home & Lock Screen" into frame_main_text, calls showDownloadFrameLayout, and posts the same 2000 ms runnable. That runnable calls hideDownloadFrameLayout, the two interstitial loads and showInterstitialAd. An IOException from either setBitmap variant lands in the catch, which prints the stack trace and dismisses the dialog, just as in the existing actions. onError only dismisses the dialog.

Here is one example. On an API 28 device, a long press on the home-screen button while a TYPE_IMAGE page is showing downloads one file. The call then passes FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2, so both wallpapers change from a single bitmap. The panel reads "Wallpaper Set On Home & Lock Screen", and one interstitial sequence follows 2000 ms later. Today the same result needs two presses, two files written and deleted, and two delayed runnables.

Here is a second example. On an API 23 device, a short press on either button still downloads the file and only dismisses the dialog, as before. A long press now sets the system wallpaper through the one-argument setBitmap, deletes the file, and shows the panel and the ad sequence. So the long press is the only wallpaper action that does something on those devices. I mention this in the method's Javadoc so nobody reading setwallpaper's comment about "below N nothing is set" assumes the same of the new flow.

Edge cases follow the existing actions. On a TYPE_AD page, onPageSelected calls hideButtons, and GONE views receive no long presses, so the new action cannot start from an ad page. The fallback to index 0 is still there for consistency. When BollyWoodDataHolder returns no list, hideButtons runs in the else branch, and the long-click listeners are attached anyway, just like the click listeners. I extend the comment above the listeners to say that hidden buttons can be neither clicked nor long-pressed. If BitmapFactory.decodeFile returns null for a broken file, the new method behaves as setwallpaper does today with the same input, so I don't treat that separately here.

The class header comment describes four actions and says each of them maps the page to a list entry. With a fifth path, I reword it to cover the long press and to say "each action" without a count. The Javadoc of setlockscreen compares it only with setwallpaper and remains accurate. The comments inside setwallpaper and setlockscreen about FLAG_SYSTEM and FLAG_LOCK changing one screen only also remain true, because those methods still pass a single flag. No new import is needed: View.OnLongClickListener comes through the existing View import, and everything else the new method uses is already imported.

Callers elsewhere only start this activity with an Intent and a "position" extra. Nothing about how the extra is read or how the pager is built changes, so they see the same screen with the same starting page.

A test should pin down several things. A long press on either wallpaper button starts exactly one download and does not also run the short-click action. On API 24 and above, the bitmap reaches setBitmap with both FLAG_SYSTEM and FLAG_LOCK set. Below API 24, the single-argument setBitmap is called. After success, the downloaded file is gone, frame_main_text reads "Wallpaper Set On Home & Lock Screen", and the panel hides after 2000 ms. Short presses must keep their current flags, texts and pre-N behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of actress images taken from BollyWoodDataHolder. It opens
  * at the list index passed in the intent's "position" extra and lets the user save, share, or set
- * the current image as the home or lock-screen wallpaper. Each of the four actions maps the
+ * the current image as the home or lock-screen wallpaper. A long press on either wallpaper button
+ * sets the current image on both screens at once. Each action maps the
  * current pager page to a list entry, shows a non-cancelable progress dialog, and downloads the
  * image with PRDownloader into a fixed subfolder of the public Downloads directory; the completion
  * callback then acts on the file. After a successful save or wallpaper change, a confirmation
@@ -257,7 +258,7 @@
         }
 
         // Listeners are attached even when actressList is null. In that case hideButtons has
-        // already removed the buttons, so they cannot be clicked.
+        // already removed the buttons, so they can be neither clicked nor long-pressed.
         btn_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 downloadImage();
@@ -279,6 +280,23 @@
         btn_lockscreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setlockscreen();
+            }
+        });
+
+        // A long press on either wallpaper button sets the image on the home screen and the lock
+        // screen together. Returning true consumes the press, so the short-click action does not
+        // run as well.
+        btn_home_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setbothscreens();
+                return true;
+            }
+        });
+
+        btn_lockscreen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setbothscreens();
+                return true;
             }
         });
     }
@@ -535,6 +553,101 @@
     }
 
     /**
+     * Same flow as setwallpaper, including the file deletion and 2000 ms delay, but one download
+     * sets the image on the home screen and the lock screen together. Unlike the single-screen
+     * actions it also works below API 24: there the one-argument setBitmap replaces the only
+     * system wallpaper those releases have, and the file is deleted and the panel shown as well.
+     */
+    private void setbothscreens() {
+        int currentPosition = viewPager.getCurrentItem();
+        int originalPosition = adapter.getItemViewType(currentPosition) == FullscreenAdapter.TYPE_IMAGE ? adapter.getOriginalPosition(currentPosition) : 0;
+        String imageUrl = actressList.get(originalPosition).getImage();
+        String imageName = actressList.get(originalPosition).getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BollyWoodFullScreenActivity.this);
+        View view = getLayoutInflater().inflate(R.layout.mprogress_dialog, null);
+        builder.setView(view);
+        TextView itemtext = view.findViewById(R.id.mprogress_dialog_text);
+        itemtext.setText("Preparing Wallpaper...  ");
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+        File rootDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File path = new File(rootDirectory.getAbsolutePath() + "/Desi Girl Wallpaper");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        String timeStamp = new SimpleDateFormat("ddMMyyHHmmss").format(new Date());
+        String imageFileName = imageName + "_" + timeStamp + ".jpg";
+        PRDownloader.download(imageUrl, path.getPath(), imageFileName)
+                .build()
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        itemtext.setText("Loading... " + Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+                    }
+                })
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        Bitmap icon = BitmapFactory.decodeFile(path.getPath() + "/" + imageFileName);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Combining both target flags changes the home screen and the
+                                // lock screen from the same bitmap in a single call.
+                                wallpaperManager.setBitmap(icon, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            } else {
+                                // Below API 24 there are no target flags; this replaces the one
+                                // system wallpaper.
+                                wallpaperManager.setBitmap(icon);
+                            }
+                            dialog.dismiss();
+                            new File(path.getPath() + "/" + imageFileName).delete();
+                            frame_main_text.setText("Wallpaper Set On Home & Lock Screen");
+                            showDownloadFrameLayout();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideDownloadFrameLayout();
+                                    loadGoogleInterstitialAd();
+                                    loadFacebookInterstitialAd();
+                                    showInterstitialAd();
+
+                                }
+                            }, 2000);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            dialog.dismiss();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Downloads the current image into the same folder as the other actions and, on completion,
      * opens the system share chooser with the file attached. The file is not deleted afterwards,
      * and no confirmation panel or interstitial follows.
